Looking up the advertising ID gives up after one try. When the connection to Google Play services fails with an I/O error, the caller gets failure code 90618 at once. That error is often short-lived, for example while Play services is starting or updating. Account code that caches the ID then goes without it for that session. The lookup should try again a few times, with a short and growing pause, before it reports the failure. Permanent failures should still be reported immediately. Results, codes and error texts should keep their current form.

Today `getAdvertisingId` starts one thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo(ctx)` once and turns the outcome into an `NXToyAdIdResult`. It then posts `listener.onResult` to the front of the main looper's queue. Every failure keeps errorCode 90618. Each catch branch only differs in the errorText it writes.

The `IOException` branch is the odd one among them. The other three catches describe states that another call a moment later would not fix:
- Play services missing (`GooglePlayServicesNotAvailableException`).
- Play services needing repair or an update (`GooglePlayServicesRepairableException`).
- Anything else, such as a misuse exception.

An `IOException` from this call means the binding or the exchange with the Play services process failed. That is the kind of failure that is often gone a second later. The code still treats it exactly like the permanent cases.

This matters because of who consumes the result. The account code goes through `getAdvertisingIdAfterCaching`. That wrapper writes the ID into `NPCommonPrefCtl` only when errorCode is 0. A single transient failure therefore leaves the cached ID unset or stale until something triggers another lookup.

I want the retry inside the background thread, not in the callers. The thread already exists only so the blocking call stays off the main thread, so sleeping there between attempts costs nothing on the UI side. Retrying in the listener would be wrong in several ways:
- It would spread the policy over every caller.
- It would repost from the main thread into a new thread.
- In `getAdvertisingIdAfterCaching`, it would mean the failure had already been delivered to the outer listener before the retry.

Keeping the retry inside the thread means each listener still gets exactly one call per lookup, carrying only the final outcome.

To make the loop readable I pull a single attempt out into a private static helper. It returns a small private holder with errorCode, errorText, adId and a retryable flag. The helper contains the same try/catch as today, with the same log lines and the same error texts. The only difference is that the `IOException` branch also sets retryable to true.

The 90618 comment moves with that code, and it stays true for one attempt: every failure, including a null Info, keeps 90618. Only a non-null Info sets 0 and "success". A null Info stays non-retryable with an empty errorText, exactly as now. Changing that text or retrying on null is a different question, and I leave it out.

The run method calls the helper once. It then loops while the outcome is retryable and fewer than the maximum number of attempts have been made. Before each extra attempt it sleeps for a delay that starts at 500 ms and doubles each time.

I choose three attempts in total. That gives pauses of 500 ms and then 1000 ms, so the worst added wait is one and a half seconds plus the lookups themselves. A short fixed delay with unbounded attempts could spin forever on a device where the binding never succeeds. Two private constants hold the attempt count and the first delay, so the policy sits in one place at the top of the class.

After the loop I copy the holder's fields into the same local names, errorCode, errorText and adId. The block that builds `NXToyAdIdResult` and posts to the handler is left alone. requestTag, errorDetail mirroring errorText, and the `postAtFrontOfQueue` delivery all stay exactly as they are. The thread's `MAX_PRIORITY` setting stays too.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and log it with `NXLog.debug`. Then I stop retrying and report the last outcome I have, which is the `IOException` failure with its text and 90618. The listener is still called once, which matters more than squeezing out another attempt.

If the listener is null, the lookup and its retries still run and nothing is posted. The comment above the listener check gets that wording. The comment about the separate thread also gains a note that the retry pauses sleep on it.

Some example outcomes:
- First attempt throws `IOException` with message "timeout", second succeeds with ID "abc". Today the listener gets errorCode 90618 and errorText "getAdvertisingId IOException :timeout". With the retry, it gets errorCode 0, errorText "success" and adId "abc" about 500 ms later. `getAdvertisingIdAfterCaching` then caches "abc".
- All three attempts throw `IOException`, the last with message "x". The listener gets 90618 and "getAdvertisingId IOException :x". That is the same code and format as today, from the last attempt, after roughly one and a half seconds of pauses.
- First attempt throws `GooglePlayServicesNotAvailableException`. The listener gets 90618 and "google play service not available!!" with no pause, the same as now.

In `getAdvertisingIdAfterCaching` the logic does not change. Its comment gains one remark: only the outcome left after any retries reaches it, so the cache is written at most once per call. The wrapper never sees the intermediate failures.

The class header comment described a single blocking lookup. I rewrite it to mention the retries on `IOException` and that the error text comes from the last attempt. No new imports are needed, because `Thread` and `InterruptedException` come from `java.lang`.

A test should fake `getAdvertisingIdInfo`, or drive the single-attempt helper through a seam, and pin down:
- An `IOException` followed by success yields code 0 and the ID, with one listener call.
- Three `IOException`s yield 90618 and the third message, after exactly three attempts.
- `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and a generic exception each yield one attempt.
- A null Info yields one attempt with 90618 and an empty errorText.
- Interrupting the thread during a pause still delivers exactly one failure result.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device advertising ID from Google Play services and reports it through an
- * NPListener. getAdvertisingId runs the blocking lookup on a new thread and packs the ID or an
- * error text into an NXToyAdIdResult. It then posts the listener call to the main looper.
+ * NPListener. getAdvertisingId runs the blocking lookup on a new thread. When the connection to
+ * Play services fails with an IOException it tries again a few times, with a growing pause in
+ * between. It packs the ID or the error text of the last attempt into an NXToyAdIdResult and
+ * then posts the listener call to the main looper.
  * getAdvertisingIdAfterCaching wraps the listener so that a successful ID is saved in
  * NPCommonPrefCtl before the same result is passed on.
  */
@@ -25,41 +27,48 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXAdsUtil {
+    // Attempts made for one lookup, the first included. Only an IOException, which covers a
+    // failed or broken connection to Play services, leads to another attempt.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each later attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    // Outcome of a single call to getAdvertisingIdInfo.
+    private static class LookupOutcome {
+        int errorCode = 90618;
+        String errorText = "";
+        String adId = null;
+        boolean retryable = false;
+    }
+
     public static void getAdvertisingId(final Context ctx, final NPListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // getAdvertisingIdInfo blocks and may not be called on the main thread, hence a separate
-        // thread.
+        // thread. The pauses between retries also sleep on this thread.
         final Thread getDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 90618 stays the code for every failure. That covers each caught exception and a
-                // null Info, which leaves errorText empty. Only a non-null Info sets it to 0.
-                int errorCode = 90618;
-                String errorText = "";
-                String adId = null;
-                try {
-                    AdvertisingIdClient.Info adInfo = null;
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-                    if (adInfo != null) {
-                        adId = adInfo.getId();
-                        errorCode = 0;
-                        errorText = "success";
+                LookupOutcome outcome = lookUpOnce(ctx);
+                long retryDelayMs = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 2; attempt <= MAX_LOOKUP_ATTEMPTS && outcome.retryable; attempt++) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report the last failure instead.
+                        Thread.currentThread().interrupt();
+                        NXLog.debug("getAdvertisingId retry interrupted");
+                        break;
                     }
-                } catch (IOException e) {
-                    NXLog.debug("getAdvertisingId IOException:" + e.getMessage());
-                    errorText = "getAdvertisingId IOException :" + e.getMessage();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    NXLog.debug("google play service not available!!");
-                    errorText = "google play service not available!!";
-                } catch (GooglePlayServicesRepairableException e) {
-                    NXLog.debug("Google Play Services is not installed, up-to-date, or enabled");
-                    errorText = "Google Play Services is not installed, up-to-date, or enabled";
-                } catch (Exception e) {
-                    NXLog.debug("getAdvertisingId Exception :" + e.getMessage());
-                    errorText = "getAdvertisingId Exception :" + e.getMessage();
+                    retryDelayMs *= 2;
+                    NXLog.debug("getAdvertisingId retry attempt " + attempt + "/" + MAX_LOOKUP_ATTEMPTS);
+                    outcome = lookUpOnce(ctx);
                 }
 
-                // Without a listener the lookup still runs, but nothing is posted.
+                int errorCode = outcome.errorCode;
+                String errorText = outcome.errorText;
+                String adId = outcome.adId;
+
+                // Without a listener the lookup and its retries still run, but nothing is posted.
                 if (listener != null) {
                     final NXToyAdIdResult result = new NXToyAdIdResult();
                     result.requestTag = NXToyRequestType.GetAdId.getCode();
@@ -84,13 +93,43 @@
         getDataThread.start();
     }
 
+    private static LookupOutcome lookUpOnce(Context ctx) {
+        // 90618 stays the code for every failure. That covers each caught exception and a null
+        // Info, which leaves errorText empty. Only a non-null Info sets it to 0.
+        LookupOutcome outcome = new LookupOutcome();
+        try {
+            AdvertisingIdClient.Info adInfo = null;
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+            if (adInfo != null) {
+                outcome.adId = adInfo.getId();
+                outcome.errorCode = 0;
+                outcome.errorText = "success";
+            }
+        } catch (IOException e) {
+            NXLog.debug("getAdvertisingId IOException:" + e.getMessage());
+            outcome.errorText = "getAdvertisingId IOException :" + e.getMessage();
+            outcome.retryable = true;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            NXLog.debug("google play service not available!!");
+            outcome.errorText = "google play service not available!!";
+        } catch (GooglePlayServicesRepairableException e) {
+            NXLog.debug("Google Play Services is not installed, up-to-date, or enabled");
+            outcome.errorText = "Google Play Services is not installed, up-to-date, or enabled";
+        } catch (Exception e) {
+            NXLog.debug("getAdvertisingId Exception :" + e.getMessage());
+            outcome.errorText = "getAdvertisingId Exception :" + e.getMessage();
+        }
+        return outcome;
+    }
+
     public static void getAdvertisingIdAfterCaching(Context ctx, final NPListener listener) {
         NXAdsUtil.getAdvertisingId(ctx, new NPListener() {
             @Override
             public void onResult(NXToyResult nxToyResult) {
 
-                // Failures leave the cached ID unchanged but are still passed on. The cast holds
-                // because getAdvertisingId only delivers NXToyAdIdResult.
+                // Only the outcome left after any retries arrives here, so the cache is written at
+                // most once per call. Failures leave the cached ID unchanged but are still passed
+                // on. The cast holds because getAdvertisingId only delivers NXToyAdIdResult.
                 if (nxToyResult.errorCode == 0) {
                     NXToyAdIdResult adIdResult = (NXToyAdIdResult) nxToyResult;
                     NPCommonPrefCtl.getInstance().setAdvertisingId(adIdResult.result.adId);
